The goods list screen spreads one idea over several places. The same six-argument request to the presenter is written out three times: on first load, on pull-to-refresh and on load-more. The only real difference between them is which page is asked for. The result callback mixes building the grid with updating the data, and has three branches that all end in much the same add-and-notify. I want the screen to say once how a page is requested and once how a result is applied, with identical behaviour, so later changes to paging or the request cannot drift apart.

Today the activity asks the presenter for data in three places. onCreate does it right after building the presenter. The pull listener's onRefresh sets page to 1 and repeats the call. The push listener's onLoadMore increments page and repeats it again. All three pass exactly the same arguments: id, type, the literal "2", page and pageSize turned into strings with +"", and storeId. The only thing that differs is how page is set just before the call. That is a textbook case for one private method that takes the page to request, stores it in the field and fires the request.

I want that method to take the new page number and assign it, rather than read the field as it is. Then onRefresh becomes a request for page 1, onLoadMore a request for page + 1, and the first load a request for page 1. The important ordering is kept: page is updated before the presenter is called. setRequireGoodsRight decides between replacing and appending by reading page, so the field has to hold the requested page by the time the result arrives. I also considered a pair of methods, one for "refresh" and one for "next page". That only moves the duplication around. One method with a page argument covers all three callers and keeps the string formatting of page and pageSize in a single spot.

The comment in onCreate explains that numbers travel as strings, so page 1 and pageSize 20 go out as "1" and "20". That comment belongs on the new method, since that is now the only place where the conversion happens. The comments inside the two listeners still hold, because page is still reset or raised before the request. I keep them and adjust the wording so they describe the call to the helper. The load-more example, where the third load asks for page "3" of size "20", stays true: page goes 1, 2, 3 across the first load and two load-mores.

The second source of duplication is setRequireGoodsRight. It first stops both spinners. Then, if goodAdapter is null, it adds the results to the shared list and builds everything: the GoodAdapter over goodsTemplateListBeens, a two-column GridLayoutManager, setHasFixedSize, the item click listener that opens NewGoodsDetailsActivity, and setAdapter. Otherwise it checks page. For page greater than 1 it adds and notifies. For page equal to 1 it clears, adds and notifies. That is three branches for what is really one rule: page 1 replaces, later pages append.

The null branch exists only because the adapter is built lazily, on the first result. Nothing in the setup depends on the result, though. The adapter is handed the shared list instance, not the incoming one. The layout manager and click listener are fixed, and the click listener reads from goodsTemplateListBeens at click time. So the whole setup can move into a method called once from onCreate, after ButterKnife.bind and before the first request. With the adapter always present, setRequireGoodsRight shrinks to: stop both spinners, clear the list if page is 1, add the results, notify the adapter.

I have to check that this collapse is really equivalent. The old null branch appended without clearing. At that moment the list is always empty, because the shared list is only touched inside setRequireGoodsRight, and the first call to it is the one that creates the adapter. Clearing an empty list is a no-op, so on page 1 "clear then add" equals "add". On page 2 or higher both versions append. That case can happen if the very first request somehow yields nothing useful and the user pushes up before a result arrives. The old code had a silent fall-through for page below 1, but page starts at 1 and only ever gets set to 1 or to page + 1, so it never drops below 1 and that branch is dead. The unified rule covers every reachable value.

One difference is timing. The grid now has its layout manager and adapter from the moment the screen is created, instead of from the first response. Before the first result the adapter holds an empty list, so the screen looks the same as before: nothing is shown until data arrives. GoodAdapter probably copes with an empty list already. A pull-to-refresh that returns no items clears the list and notifies today, so an empty backing list is a state the adapter already meets. I still want to confirm that its item count does not assume a non-empty list.

Let me walk through an example. On first load the presenter returns 20 items. Under the present lines, goodAdapter is null, so the 20 items go into the empty shared list and the adapter and grid are built around it: 20 items shown. Under the new lines, the adapter already exists and page is 1, so the list is cleared (it is empty), the 20 items are added and notifyDataSetChanged runs: 20 items shown. Then the user pushes up and page becomes 2. The presenter returns 5 items. Both versions append, giving 25. Finally the user pulls down, page goes back to 1, and 20 items come back. Both versions clear and add, giving 20.

The click listener moves unchanged into the setup method. It still puts the commodity id as a string under "commodityId", storeId under "commoditySupplierId" and "1" under "type", then starts NewGoodsDetailsActivity. It indexes goodsTemplateListBeens by position, which is exactly the instance the adapter renders. The existing comment about that stays with it. storeId is read when the click happens, not when the listener is built, so building the listener before storeId is read from the intent would also be safe. I still call the setup after the intent extras are read, to keep the order easy to follow.

The order inside onCreate matters for two reasons. ButterKnife.bind has to run first, because both the grid setup and initRefresh touch bound views, recyclerViewitem and refresh. The comment above the bind call currently mentions only initRefresh, so I extend it to name the grid setup too. The first request must come after the presenter is constructed. I keep the sequence as bind, title, extras, grid, refresh listeners, presenter, request page 1.

Some comments become false and need mending. The class header says the first result creates the adapter, and that later results replace or append. Now the adapter is built when the screen is created and every result follows the same replace-or-append rule. The comment in setRequireGoodsRight about only the first result building the adapter and layout manager goes away, replaced by one line stating the rule. The field comment on page says the listeners change it before each request. I update it to say that page changes only through the request method, because that is now the single writer.

Some things stay exactly as they are. The public surface stays the same: getLayoutId, getStatusBar, getTextColor, setShow, setRequireGoodsRight with its signature, and onViewClicked, which the generated binding class calls. NewHomePageFragment still launches the screen with the same intent extras. The request arguments sent to the presenter are the same strings in the same order. The two spinner calls still run on every result, before the list is touched.

A test for this should pin down the paging contract rather than the structure. The first request must send page "1" and size "20". A refresh after two load-mores must send page "1" again, and a load-more must send the next page number. A page-1 result must replace the visible items, and a page-2 result must append to them. It is also worth checking that an empty first result followed by a load-more leaves the grid showing only the second batch, and that tapping an item after a refresh opens the details for the item at that position in the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of goods for the id, type and storeId taken from the launching intent,
- * fetched a page at a time through ClassMorePresenter. Pulling down resets page to 1, and pushing
- * up increments it; each request then goes to the presenter. Results come back through
- * setRequireGoodsRight. The first result creates the adapter over the shared
- * goodsTemplateListBeens list. Later results replace that list when page is 1 and append to it
+ * fetched a page at a time through ClassMorePresenter. Pulling down requests page 1, and pushing
+ * up requests the next page; every request goes through requestPage. The grid and its adapter over
+ * the shared goodsTemplateListBeens list are built once when the screen is created. Results come
+ * back through setRequireGoodsRight, which replaces that list when page is 1 and appends to it
  * when page is greater than 1. Item clicks open NewGoodsDetailsActivity for the tapped item.
  */
 package com.prilavik.opstorebaby.newui.activity;
@@ -49,7 +49,7 @@
     private String type;
     private ClassMorePresenter requireGoodsPresenter;
     /**
-     * Current page, 1-based; the refresh and load-more listeners change it before each request.
+     * Current page, 1-based; it changes only through requestPage, just before each request.
      */
     private int page=1;
     private final int pageSize = 20;
@@ -68,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to run after the layout is inflated and before initRefresh touches the bound
-        // refresh view.
+        // Binding has to run after the layout is inflated and before initRecyclerView and
+        // initRefresh touch the bound views.
         ButterKnife.bind(this);
         tvTitle.setText("商品列表");
         tvTitle.setTextSize(18);
@@ -78,21 +78,55 @@
         storeId = getIntent().getStringExtra("storeId");//获取供应商id
         System.out.println("1输出-----"+id);
         System.out.println("2输出-----"+type);
+        initRecyclerView();
         initRefresh();
 
         requireGoodsPresenter=new ClassMorePresenter(this,this);
-        // Numbers travel as strings, so page 1 and pageSize 20 are sent as "1" and "20".
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page current and asks the presenter for it. Page is set before the request,
+     * so the result callback sees the requested page. Numbers travel as strings, so page 1 and
+     * pageSize 20 are sent as "1" and "20".
+     */
+    private void requestPage(int newPage) {
+        page=newPage;
         requireGoodsPresenter.getRequireGoodsRight(id,type,"2",page+"",pageSize+"",storeId);
+    }
+
+    /**
+     * Builds the grid once over the shared list; results only change that list and notify the
+     * adapter.
+     */
+    private void initRecyclerView() {
+        goodAdapter =new GoodAdapter(this,2,goodsTemplateListBeens);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+        recyclerViewitem.setLayoutManager(layoutManager);
+        recyclerViewitem.setHasFixedSize(true);
+
+        goodAdapter.setOnItemClickListener(new GoodAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int data) {
+                Intent intent =new Intent(ClassMoreActivity.this,NewGoodsDetailsActivity.class);
+                // The position indexes the shared list, which matches the adapter's rows while
+                // both use the same instance; the id is turned into a string with +"".
+                intent.putExtra("commodityId",goodsTemplateListBeens.get(position).getCommodityId()+"");
+                intent.putExtra("commoditySupplierId",storeId);
+                intent.putExtra("type","1");
+                startActivity(intent);
+            }
+        });
+        recyclerViewitem.setAdapter(goodAdapter);
     }
 
     private void initRefresh() {
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // Page is reset before the request, so the result callback sees page 1 and
+                // Page is reset to 1 before the request, so the result callback sees page 1 and
                 // replaces the list instead of appending.
-                requireGoodsPresenter.getRequireGoodsRight(id,type,"2",page+"",pageSize+"",storeId);
+                requestPage(1);
             }
 
             @Override
@@ -110,8 +144,7 @@
             public void onLoadMore() {
                 // Page is raised before the request, so the callback sees page greater than 1 and
                 // appends; for example, the third load asks for page "3" of size "20".
-                page++;
-                requireGoodsPresenter.getRequireGoodsRight(id,type,"2",page+"",pageSize+"",storeId);
+                requestPage(page+1);
 
             }
 
@@ -155,42 +188,13 @@
         // or load-more stops spinning.
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
-        // Only the first result builds the adapter and layout manager; later results only change
-        // the list and notify the adapter.
-        if (goodAdapter==null){
-            goodsTemplateListBeens.addAll(goodsTemplateListBeen);
-            goodAdapter =new GoodAdapter(this,2,goodsTemplateListBeens);
-            GridLayoutManager layoutManager=new GridLayoutManager(this,2);
-            recyclerViewitem.setLayoutManager(layoutManager);
-            recyclerViewitem.setHasFixedSize(true);
-
-            goodAdapter.setOnItemClickListener(new GoodAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int data) {
-                    Intent intent =new Intent(ClassMoreActivity.this,NewGoodsDetailsActivity.class);
-                    // The position indexes the shared list, which matches the adapter's rows while
-                    // both use the same instance; the id is turned into a string with +"".
-                    intent.putExtra("commodityId",goodsTemplateListBeens.get(position).getCommodityId()+"");
-                    intent.putExtra("commoditySupplierId",storeId);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-            });
-            recyclerViewitem.setAdapter(goodAdapter);
-
-
-        }else {
-            // A page above 1 means load-more, so new items go after the existing ones.
-            if (page>1){
-                goodsTemplateListBeens.addAll(goodsTemplateListBeen);
-                goodAdapter.notifyDataSetChanged();
-            }else if (page==1){
-                goodsTemplateListBeens.clear();
-                goodsTemplateListBeens.addAll(goodsTemplateListBeen);
-                goodAdapter.notifyDataSetChanged();
-
-            }
+        // Page 1 (first load or pull-to-refresh) replaces the list; a page above 1 means
+        // load-more, so new items go after the existing ones.
+        if (page==1){
+            goodsTemplateListBeens.clear();
         }
+        goodsTemplateListBeens.addAll(goodsTemplateListBeen);
+        goodAdapter.notifyDataSetChanged();
     }
 
     @OnClick({ R.id.iv_back})
